Several assertions in the database helper tests fail with bare "expected:<1> but was:<0>" messages, so a failure does not say which step broke: counting an occurrence, completing the row, or leaving today's list. If discarding a hot flash log does not add a row, the test dies on an index error instead of a clear assertion failure.

The task test drives `updateTask` twice on today's row of task 201 and then checks the occurrence count, the completed and active flags, today's list and yesterday's row. It uses plain `assertEquals`, `assertTrue` and `assertFalse` with no message. Several of these are boolean checks, so a failure only reports an `AssertionError` with no text. Someone reading the output cannot tell whether the row was not deactivated, or whether it stayed in today's list, without counting line numbers. The hot flash test has a worse gap. It takes `DatabaseHelper.getHotFlashList(202).get(1)` straight after `logDiscard`. If discarding fails to insert a row, the list has one entry and the test throws `IndexOutOfBoundsException`. That hides the real problem, which is that discarding did not add a log.

I give each assertion in those two stretches a short message that states the behaviour it pins down, such as "two of two occurrences complete today's row" or "a completed row leaves today's list". For the discard step, I keep the list in a local and assert its size is 2 with "discarding adds a second log" before reading index 1. This only adds a check and loosens none. The later ID, label, discarded-flag and completed-count assertions keep their expected values and gain messages. I considered using `assertNotNull` on each `blockingGet()` result to guard against a missing row. That needs a new import and is a different concern, so I leave it out.

The messaged overloads `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` mirror the unmessaged ones. The `int` and getter comparisons therefore resolve as they do today, and every expected value stays the same. No other code depends on this test.

An example: suppose `logDiscard` stops inserting. Today the failure is `IndexOutOfBoundsException: Index: 1, Size: 1`. With the new lines it reads "discarding adds a second log expected:<2> but was:<1>". Another example: a completed row that stays active. Today that gives a bare `AssertionError`. With the new lines it says "a completed row is deactivated".

@@ -69,14 +69,17 @@
         // second reaches two of two, which completes the row, deactivates it and removes it from
         // today's list, while yesterday's row stays open.
         DatabaseHelper.updateTask(201, null);
-        assertEquals(1, DatabaseHelper.getTask(201, today).blockingGet().getActualOccurrence());
-        assertFalse(DatabaseHelper.getTask(201, today).blockingGet().isCompleted());
+        assertEquals("first update counts one occurrence on today's row", 1,
+                DatabaseHelper.getTask(201, today).blockingGet().getActualOccurrence());
+        assertFalse("one of two occurrences does not complete today's row",
+                DatabaseHelper.getTask(201, today).blockingGet().isCompleted());
         DatabaseHelper.updateTask(201, null);
         Task done = DatabaseHelper.getTask(201, today).blockingGet();
-        assertTrue(done.isCompleted());
-        assertFalse(done.isActive());
-        assertTrue(DatabaseHelper.getTodayTaskList().isEmpty());
-        assertFalse(DatabaseHelper.getTask(201, today.minusDays(1)).blockingGet().isCompleted());
+        assertTrue("two of two occurrences complete today's row", done.isCompleted());
+        assertFalse("a completed row is deactivated", done.isActive());
+        assertTrue("a completed row leaves today's list", DatabaseHelper.getTodayTaskList().isEmpty());
+        assertFalse("yesterday's row stays open",
+                DatabaseHelper.getTask(201, today.minusDays(1)).blockingGet().isCompleted());
 
         // With today's row marked uploaded, only yesterday's row of 201 is still unsynced, and
         // stage 2 still has one unsynced stage task.
@@ -109,11 +112,14 @@
         // Discarding adds a second log after the first, with ID 2 and label 2, marked discarded;
         // both count among completed logs.
         DatabaseHelper.logDiscard(new DateTime(), 202);
-        HotFlashLog discarded = DatabaseHelper.getHotFlashList(202).get(1);
-        assertEquals(2, discarded.getLogID());
-        assertEquals(2, discarded.getLabel());
-        assertTrue(discarded.isDiscarded());
-        assertEquals(2, DatabaseHelper.getCompletedHotFlashLog(202).size());
+        List<HotFlashLog> afterDiscard = DatabaseHelper.getHotFlashList(202);
+        assertEquals("discarding adds a second log", 2, afterDiscard.size());
+        HotFlashLog discarded = afterDiscard.get(1);
+        assertEquals("the discarded log takes the next ID", 2, discarded.getLogID());
+        assertEquals("the discarded log takes the next label", 2, discarded.getLabel());
+        assertTrue("the new log is marked discarded", discarded.isDiscarded());
+        assertEquals("completed and discarded logs both count as completed", 2,
+                DatabaseHelper.getCompletedHotFlashLog(202).size());
 
         String details = "{\"hotFlashDetails\":{\"expiryTimeForLog\":86400}}";
         // With this expiry setting, the log from two days ago at 08:00 is past its expiry. The
